Export settings records keep the create-documents flag, the send-data flag and the export period, but none of them reaches the record's aggregated data, so text matching on that data cannot tell such exports apart. Let whoever sets up the index handler choose, separately for each of the three, whether it also goes into the aggregated data. A chosen flag adds the word createDocuments or sendData only when it is set. A chosen period adds its text form, or nothing when there is none. A handler set up without any choice must produce exactly the records it produces today.

The handler writes two kinds of output into each record: individual fields through setters, and one aggregated value built by a DataAggregator and stored with setAggregatedData. The name goes to both, since setName is followed by an aggregate call with the same value. The two flags and the export period go only to their setters, and the comments beside them say so. That is deliberate, but it is also fixed: nobody who sets up the handler can ask for anything else.

The aggregated value is probably what a free-text filter over export settings looks at; the field setters probably serve exact filters and columns. If so, somebody searching for exports that send data, or for those running on a certain period, finds nothing through the aggregated text unless the name happens to mention it. The information is already at hand when the record is built, so the gap is only in what reaches the aggregator.

The simplest answer would be to aggregate all three values always. I don't want that. The program registers this handler with the plain no-argument constructor, and always aggregating would change the stored text of every record that registration produces. It could also make searches match exports they do not match now. So the extra content has to be opt-in, and the no-argument constructor has to stay and mean that nothing extra is aggregated.

A single boolean switch would be smaller, but it ties together three values that are useful separately. A period is a natural search term, while the flag words could be noise in one setup and wanted in another. Three boolean parameters would be unreadable at the call site. A small nested enum, AggregatedDetail, with one constant per field and a varargs constructor reads clearly and lets the caller pick any combination. The handler copies the choices into an EnumSet held in a final field, so later changes to the caller's array have no effect and repeated choices collapse into one.

Having both a no-argument and a varargs constructor is not ambiguous in Java. A call with no arguments resolves to the fixed-arity constructor first, and that one simply delegates with an empty set. I keep it explicit because, if anything creates the handler reflectively, it would look for a real no-argument constructor, which a varargs one alone does not provide.

For the flags, the raw value is a poor search term. Putting true or false into the text says nothing about which flag it belongs to, and both flags would contribute the same words. Instead a chosen flag contributes a fixed word, createDocuments or sendData, and only when it is set. A cleared flag contributes nothing, because a word such as sendData on an export that does not send data would produce exactly the wrong match. The check asks for the choice first and reads the flag second, so the default path does no more with the flags than it does now.

The period is different, since its value is the interesting part. I take it as an Object and aggregate its toString result, skipping a missing period so that the literal text null never enters the data. How readable that text is depends on the period's type. If it is an enum, the constant's name is a reasonable term. If it is some other class without its own toString, the result would be useless as a search term, so that still has to be checked before anyone turns this choice on.

Take an entity named Nightly with create-documents set, send-data cleared and a period whose text is MONTH. Under the present lines the aggregator gets Nightly and nothing from the other three fields. With all three details chosen it gets Nightly, then createDocuments, and MONTH as the last value before setAggregatedData is called; sendData stays out. With only the period chosen, createDocuments stays out as well. An entity with both flags cleared and no period contributes no extra text even when every detail is chosen.

The setters keep running unconditionally in every case, so the stored flags and period do not depend on the choices. Order matters a little too: the flag words come straight after the name and the period comes at the end, which leaves the relative order of the existing values alone. The class comment and the two inline comments currently claim that these fields are never aggregated, which stops being true, so they need rewording. Records already written probably keep their old aggregated text until they are indexed again, so switching a choice on likely calls for a reindex.

Tests should pin down the default first: a handler built without arguments yields aggregated data without createDocuments, sendData or the period text, for an entity that has all three. Next, each detail chosen alone should add only its own term, a cleared flag should add nothing, and a missing period should add nothing. One further case should confirm that the stored flags and period are identical with and without the choices.

@@ -1,7 +1,8 @@
 /*
  * Indexes per-export settings into one record per call. Connection type, name, common settings and
- * export category are stored and aggregated, while the create-documents flag, the send-data flag
- * and the export period are only stored. Both handler lookups run only when a
+ * export category are stored and aggregated. The create-documents flag, the send-data flag and the
+ * export period are always stored, but they are aggregated only when the handler was constructed
+ * with the matching AggregatedDetail. Both handler lookups run only when a
  * ServerHandlersRegistry is published in the Environment. Without a registry the record still gets
  * its name, flags, common settings and period.
  */
@@ -23,8 +24,43 @@
 import com.evtavan.xtrip.server.model.handlers.ServerHandlersRegistry;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BasicExportSettingsIndexHandler implements IndexHandler<BaseExportSettings, BasicExportSettingsIndex> {
+
+    /**
+     * Stored fields that can be added to the aggregated data on request.
+     */
+    public enum AggregatedDetail {
+        /** Adds the word "createDocuments" when the create-documents flag is set. */
+        CREATE_DOCUMENTS,
+        /** Adds the word "sendData" when the send-data flag is set. */
+        SEND_DATA,
+        /** Adds the text form of the export period when there is one. */
+        EXPORT_PERIOD
+    }
+
+    private static final String CREATE_DOCUMENTS_WORD = "createDocuments";
+    private static final String SEND_DATA_WORD = "sendData";
+
+    private final Set<AggregatedDetail> aggregatedDetails;
+
+    /**
+     * Creates a handler that only stores the flags and the export period.
+     */
+    public BasicExportSettingsIndexHandler() {
+        this(new AggregatedDetail[0]);
+    }
+
+    /**
+     * Creates a handler that also adds the given details to the aggregated data.
+     */
+    public BasicExportSettingsIndexHandler(AggregatedDetail... details) {
+        aggregatedDetails = EnumSet.noneOf(AggregatedDetail.class);
+        Collections.addAll(aggregatedDetails, details);
+    }
 
     @Override
     public Class<? extends BaseIndexData<BaseExportSettings, BasicExportSettingsIndex>> getDataClass() {
@@ -60,9 +96,16 @@
         }
         indexData.setName(entity.getName());
         aggregator.aggregate(entity.getName());
-        // These two flags are stored on the record but are not added to the aggregator.
+        // These two flags are always stored on the record. A flag adds its word to the aggregator
+        // only when that detail was requested and the flag is set.
         indexData.setCreateDocuments(entity.isCreateDocuments());
+        if (aggregatedDetails.contains(AggregatedDetail.CREATE_DOCUMENTS) && entity.isCreateDocuments()) {
+            aggregator.aggregate(CREATE_DOCUMENTS_WORD);
+        }
         indexData.setSendData(entity.isSendData());
+        if (aggregatedDetails.contains(AggregatedDetail.SEND_DATA) && entity.isSendData()) {
+            aggregator.aggregate(SEND_DATA_WORD);
+        }
         // Only settings of type BaseExportSettingsWithCommonSettings carry a common-settings
         // reference; for other types the field stays unset.
         if (entity instanceof BaseExportSettingsWithCommonSettings) {
@@ -80,8 +123,14 @@
                 aggregator.aggregate(exportHandler.getExportCategory());
             }
         }
-        // Stored only; the export period is not added to the aggregator.
+        // Always stored; the export period is added to the aggregator only on request.
         indexData.setExportPeriod(entity.getExportPeriod());
+        if (aggregatedDetails.contains(AggregatedDetail.EXPORT_PERIOD)) {
+            Object exportPeriod = entity.getExportPeriod();
+            if (exportPeriod != null) {
+                aggregator.aggregate(exportPeriod.toString());
+            }
+        }
         indexData.setAggregatedData(aggregator.toString());
         indexes.add(indexData);
     }
